The new-status choices for a catering order appear in arbitrary order, with cancellation first, and a delivered, completed, rejected or cancelled order is also offered its own current status. List the choices in workflow order, with rejection and cancellation last, and never offer the current status, so staff don't pick the wrong one.

The combo is filled by walking the key set of statusMap, a plain HashMap, so the order comes from string hashes and not from the delivery process. For an order at 00, the default table yields 99, 01, 02, 03, 90, 09, 20. That puts 取消申请 at the top, and the combo probably preselects its first entry. A confirmation step follows, but a cancellation should not be the suggestion for an order that is merely waiting for its next stage.

An insertion-ordered map solves this where the statuses are declared, and the loop that builds the options can stay as it is. The declaration currently puts 20 after 99, so 已完成 has to move up behind 送餐完成; otherwise it would trail the rejection and cancellation entries. A TreeMap would happen to give the same sequence for today's codes, but it would tie the display to the numbering. I prefer the declaration to state the order outright.

Ordering alone exposes a second problem. The last branch drops 00 to 03 only, so an order at 09 keeps 09 as a choice, and in workflow order that useless entry would come first. Removing curStatus in that branch as well fixes it. For 09 the choices go from 99, 90, 09, 20 to 20, 90, 99. For 00 they become 01, 02, 03, 09, 20, 90, 99. An order at 03 still gets the same four choices, now as 09, 20, 90, 99, because 03 is already dropped there.

An unknown or null code removes nothing extra, since LinkedHashMap tolerates both, and at least three choices always remain. I leave the wider question of whether a completed or cancelled order should move at all; an order at 20 still gets 09, 90 and 99. The codes and names themselves do not change. A test should pin the exact option sequence for 00, 03, 09 and 20, and check that the current code is never among the options.

@@ -21,7 +21,7 @@
 import com.nortania.swing.JOption;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,15 +58,18 @@
 	private CatererDeliveryStatusDialog() {
 		super(I18n.t("同步状态"));
 		
-		statusMap = new HashMap<>();
+		// The insertion order is the order of the choices in the combo: first the normal course
+		// of an order, then rejection and cancellation, so that these are never suggested ahead
+		// of the next regular step.
+		statusMap = new LinkedHashMap<>();
 		statusMap.put("00", I18n.t("待机构确认"));
 		statusMap.put("01", I18n.t("待配餐"));
 		statusMap.put("02", I18n.t("待派单"));
 		statusMap.put("03", I18n.t("待配送"));
 		statusMap.put("09", I18n.t("送餐完成"));
+		statusMap.put("20", I18n.t("已完成"));
 		statusMap.put("90", I18n.t("机构拒绝配送"));
 		statusMap.put("99", I18n.t("取消申请"));
-		statusMap.put("20", I18n.t("已完成"));
 
 		// Called after statusMap is filled, since building the content both reads it and trims it.
 		initComponents();
@@ -117,8 +120,8 @@
 
 		// Removes the current status and the earlier stages so that only forward moves are
 		// offered. A current status of 00 leaves 01, 02, 03, 09, 90, 99 and 20, and 02 leaves 03,
-		// 09, 90, 99 and 20. Any other code, including 03, 09 or 90, falls to the last branch and
-		// leaves 09, 90, 99 and 20.
+		// 09, 90, 99 and 20. Any other code, including 03, 09 or 90, falls to the last branch,
+		// which leaves those of 09, 20, 90 and 99 that are not the current status itself.
 		if ("00".equals(curStatus)) {
 			statusMap.remove("00");
 		} else if ("01".equals(curStatus)) {
@@ -133,9 +136,12 @@
 			statusMap.remove("01");
 			statusMap.remove("02");
 			statusMap.remove("03");
+			// Does nothing for 03 or an unknown code; drops 09, 20, 90 or 99 when it is current.
+			statusMap.remove(curStatus);
 		}
 		
-		// Key order follows HashMap iteration, so the combo entries are not sorted by code.
+		// Key order follows the insertion order set in the constructor, so the combo entries
+		// appear in workflow order.
 		Set<String> keySet = statusMap.keySet();
 		JOption[] options = new JOption[keySet.size()];
 		int index = 0;
